The freight check book tests only walk one happy path: a book is built, every shipment is paid in one call, and it turns to "Y". Nothing shows that a book stays "N" while only part of it is paid, or that a later payment adds to the earlier one. Nothing shows that two books of the same forwarder keep their own totals and details, or that deleting one book's details leaves the other alone. Nothing shows that a book whose details were deleted totals correctly when a shipment is added back. These are the cases a freight clerk actually meets, so they should be pinned down.

The freightCheckBooks test builds book FJK1 for forwarder FJ货代K with two shipments. It asserts "N" from judgementPayment before anything is paid. It then calls setShipmentBamt and addOnepayment once with both shipments and asserts "Y". The USD-only test repeats that shape with a single shipment. So every payment in the file settles the whole book at once, and the step between "N" and "Y" is never looked at. A bean that answered "Y" as soon as any payment row existed would pass both tests.

The same is true of the totals. FJK1 is the only book for its forwarder, and FJK2 the only one for FJ货代U. The head total of 350 RMB and 100 USD would come out the same if the bean summed fees per forwarder instead of per check book. delCheckbookd is called once, at the very end of freightCheckBooks, with no second book around to show it touches only its own rows. Its last assertion reads the head back as [[0.0000, 0.0000]]. Whether the head counts up again after that is never asked.

I want three new checks, all about check books, and I keep them on ground the file already walks. The only calls I use are ones the file already makes with the same argument shapes: shipment, addOneTransfees, addCheckbookh, addCheckbookd, setShipmentBamt, addOnepayment, judgementPayment, getCheckbookhall, getTranscheckdUpd, getPrintDatath, delCheckbookd, and raw selects through rows(). I do not pass new kinds of values, such as an empty book or a shipment with no fees in a currency. What the bean does there is not settled by anything in these tests, and an assertion on it would be a guess.

The head totals are read with the select on DBA.tbt_transcheckh in six new places, besides the one at the end of freightCheckBooks. So I give that select a small static helper next to rows(), called totals(checknum), which returns the toString of the two-column result. The existing last assertion of freightCheckBooks switches to it. It still compares the same string, [[0.0000, 0.0000]], against the same query, so nothing is loosened. The helper builds its SQL by concatenation, as shipment() already does, and that is fine for fixed FJ numbers.

For the re-added details I extend the end of freightCheckBooks rather than write a new book. There the details have just been deleted and the head reset, which is exactly the state I want. Adding FJS2 back should give one detail row from getTranscheckdUpd and a head of [[300.0000, 100.0000]]. That is FJS2's 300 RMB customs fee and its 100 USD freight, the same figures the earlier getShipment("FJK1") row shows for it. The payment rows in tbt_feepaylist are left as they are, since the later tests never read FJK1's payments.

The partial payment gets its own test with forwarder FJ货代P, shipments FJS6 and FJS7, and book FJK3. I give each shipment a fee in both currencies, 120 RMB and 30 USD on FJS6 and 80 RMB and 40 USD on FJS7. That keeps away from a head total built from a null sum, which would be an untested corner. After both details the head should read [[200.0000, 70.0000]]. Then I settle and pay only FJS6. judgementPayment should still say "N", and tbt_feepaylist should hold exactly one row, [FJS6, 120.0000, 30.0000, 2026-09-01 00:00:00.0, FJ货代P]. Paying FJS7 in a second call should turn the book to "Y" and leave two rows ordered by shipment number, the first row untouched.

As an example of what this pins down: today, a bean that marks a book paid on the first addOnepayment would give "Y" after FJS6 and still pass every existing assertion. With the new test it fails at the "N" check. A bean whose second addOnepayment replaced the book's payment rows instead of adding to them would fail at the two-row comparison. Either fault is invisible to the current one-call flows.

The two-books test uses forwarder FJ货代M and shipments FJS10 and FJS11. FJS9 is off limits, because the first test asserts that it has no fees. FJS10 carries 60 RMB and 10 USD, FJS11 carries 25 RMB and 15 USD, and books FJK4 and FJK5 take one shipment each. The heads should read [[60.0000, 10.0000]] and [[25.0000, 15.0000]]. A per-forwarder sum would show 85 RMB on both.

In getCheckbookhall I match each head with the same loose pattern freightCheckBooks uses. The date is matched by a character class, and the cell between operator and USD total is any non-comma text, because the file does not say what the "1" in FJK1's row means. I also assert with assertFalse that FJK4's row does not carry the 85.0000 forwarder-wide figure. That needs a new static import next to assertEquals, which is the only import change. getPrintDatath("FJK5") should give [[FJ货代M]], as it gave [[FJ货代K]] for FJK1.

The same test then deletes FJK4's details. FJK4 should show zero detail rows and [[0.0000, 0.0000]], while FJK5 keeps its one detail row and its [[25.0000, 15.0000]] head. A delCheckbookd that cleared by forwarder would fail there. Today nothing catches that, because FJK1 is alone.

I have to make sure the new rows do not leak into the existing assertions. getCheckbookh("FJ2") is compared exactly to FJK1's single row. None of the new books gets a status, so that list is unchanged. getShipment("", "", "", "FJY") expects exactly two shipments. None of the new shipments gets a balance status, so they stay out. The forwarder queries name FJ货代K and FJ货代E, which the new shipments do not use. The new book and shipment numbers are all distinct from the existing ones, which keeps the header's promise that the tests share no rows. The fee items 9151 and 9152 come from the @BeforeAll seed.

The dates sit in August to October 2026, apart from the other tests' dates. They are written with dashes, since the bad-input test shows a slashed date makes the query throw. The payment dates 2026-09-01 and 2026-09-15 are expected back as 00:00:00.0 timestamps, as 2026-05-01 is in freightCheckBooks.

The file header describes what the tests cover, so I extend it by a sentence naming the three new situations. The comment above the existing delete assertion still holds. The new comments state the arithmetic of each total the way the existing ones do ("300 + 50 = 350").

The two new test methods go after feeItems and after billsPickedForACheck, among the other @Test methods. Each test builds its own TransfeesBean and TranscheckBean, and test order is not assumed.

@@ -4,11 +4,14 @@
  * once, while each test writes its own shipments and check books under distinct numbers, so the
  * tests share no rows. Results are read back through bean getters or raw SQL via rows(), and the
  * lists' toString is compared. Cell order and scale (four decimals for amounts, six for rates) are
- * therefore part of every assertion.
+ * therefore part of every assertion. Check books are also followed past the single full payment:
+ * a book paid one shipment at a time, two books of one forwarder side by side, and details added
+ * again after they were deleted.
  */
 package transportation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,13 @@
 		} finally {
 			db.disConnect();
 		}
+	}
+
+	/**
+	 * The RMB and USD totals stored on a check book's head, read as [[rmb, usd]].
+	 */
+	static String totals(String checknum) throws Exception {
+		return rows("select c_amt,c_usdamt from DBA.tbt_transcheckh where c_checknum='" + checknum + "'", 2).toString();
 	}
 
 	/**
@@ -195,7 +205,11 @@
 		cb.delCheckbookd("FJK1");
 		assertEquals(0, record(cb.getTranscheckdUpd("FJK1")).size());
 		// Deleting the details also resets the head totals to zero.
-		assertEquals("[[0.0000, 0.0000]]", rows("select c_amt,c_usdamt from DBA.tbt_transcheckh where c_checknum='FJK1'", 2).toString());
+		assertEquals("[[0.0000, 0.0000]]", totals("FJK1"));
+		// Adding a shipment back totals its fees again: FJS2 alone gives 300 RMB and 100 USD.
+		cb.addCheckbookd("FJK1", "FJS2");
+		assertEquals(1, record(cb.getTranscheckdUpd("FJK1")).size());
+		assertEquals("[[300.0000, 100.0000]]", totals("FJK1"));
 	}
 
 	@Test
@@ -207,6 +221,37 @@
 		assertEquals("[[9151, FJ佣金, FJG, RMB]]", record(fb.getGathitem("FJG")).toString());
 		// A null type returns an empty record with allCount "0".
 		assertEquals("0", fb.getGathitem(null).get("allCount"));
+	}
+
+	@Test
+	public void aCheckBookStaysOpenUntilEveryShipmentIsPaid() throws Exception {
+		shipment("FJS6", "FJ货代P", "2026-08-03");
+		shipment("FJS7", "FJ货代P", "2026-08-17");
+		TransfeesBean tb = new TransfeesBean();
+		tb.addOneTransfees("FJS6", "9151", "FJ海运费", "1", "30", "USD");
+		tb.addOneTransfees("FJS6", "9152", "FJ报关费", "1", "120", "RMB");
+		tb.addOneTransfees("FJS7", "9151", "FJ海运费", "1", "40", "USD");
+		tb.addOneTransfees("FJS7", "9152", "FJ报关费", "1", "80", "RMB");
+		TranscheckBean cb = new TranscheckBean();
+		cb.addCheckbookh("FJK3", "FJ货代P", "fjop");
+		cb.addCheckbookd("FJK3", "FJS6");
+		cb.addCheckbookd("FJK3", "FJS7");
+		// 120 + 80 = 200 RMB and 30 + 40 = 70 USD
+		assertEquals("[[200.0000, 70.0000]]", totals("FJK3"));
+		// Only FJS6 is settled and paid, so the book is not yet fully paid.
+		cb.setShipmentBamt("FJK3", new String[] { "FJS6" }, new String[] { "120" }, new String[] { "30" });
+		cb.addOnepayment("FJK3", new String[] { "FJS6" }, new String[] { "120" }, new String[] { "30" },
+				new String[] { "2026-09-01" }, new String[] { "p1" });
+		assertEquals("N", cb.judgementPayment("FJK3"));
+		assertEquals("[[FJS6, 120.0000, 30.0000, 2026-09-01 00:00:00.0, FJ货代P]]",
+				rows("select c_shippingnum,c_amt,c_usdamt,c_paydate,c_forwarder from DBA.tbt_feepaylist where c_checknum='FJK3' order by 1", 5).toString());
+		// The second payment covers FJS7. The first row stays and the book turns to "Y".
+		cb.setShipmentBamt("FJK3", new String[] { "FJS7" }, new String[] { "80" }, new String[] { "40" });
+		cb.addOnepayment("FJK3", new String[] { "FJS7" }, new String[] { "80" }, new String[] { "40" },
+				new String[] { "2026-09-15" }, new String[] { "p2" });
+		assertEquals("Y", cb.judgementPayment("FJK3"));
+		assertEquals("[[FJS6, 120.0000, 30.0000, 2026-09-01 00:00:00.0, FJ货代P], [FJS7, 80.0000, 40.0000, 2026-09-15 00:00:00.0, FJ货代P]]",
+				rows("select c_shippingnum,c_amt,c_usdamt,c_paydate,c_forwarder from DBA.tbt_feepaylist where c_checknum='FJK3' order by 1", 5).toString());
 	}
 
 	@Test
@@ -231,6 +276,37 @@
 		// Only one bill remains, so removing position 1 throws Vector's
 		// ArrayIndexOutOfBoundsException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> o.removeVector(1));
+	}
+
+	@Test
+	public void twoCheckBooksOfOneForwarderKeepTheirOwnTotals() throws Exception {
+		shipment("FJS10", "FJ货代M", "2026-10-02");
+		shipment("FJS11", "FJ货代M", "2026-10-09");
+		TransfeesBean tb = new TransfeesBean();
+		tb.addOneTransfees("FJS10", "9151", "FJ海运费", "1", "10", "USD");
+		tb.addOneTransfees("FJS10", "9152", "FJ报关费", "1", "60", "RMB");
+		tb.addOneTransfees("FJS11", "9151", "FJ海运费", "1", "15", "USD");
+		tb.addOneTransfees("FJS11", "9152", "FJ报关费", "1", "25", "RMB");
+		TranscheckBean cb = new TranscheckBean();
+		cb.addCheckbookh("FJK4", "FJ货代M", "fjop");
+		cb.addCheckbookh("FJK5", "FJ货代M", "fjop2");
+		cb.addCheckbookd("FJK4", "FJS10");
+		cb.addCheckbookd("FJK5", "FJS11");
+		// Each head totals only its own shipment, not the forwarder's 60 + 25 = 85 RMB.
+		assertEquals("[[60.0000, 10.0000]]", totals("FJK4"));
+		assertEquals("[[25.0000, 15.0000]]", totals("FJK5"));
+		String all = record(cb.getCheckbookhall()).toString();
+		assertTrue(all.matches(".*\\[FJK4, [-0-9: .]+, FJ货代M, 60.0000, fjop, [^,]+, 10.0000\\].*"), all);
+		assertTrue(all.matches(".*\\[FJK5, [-0-9: .]+, FJ货代M, 25.0000, fjop2, [^,]+, 15.0000\\].*"), all);
+		assertFalse(all.matches(".*\\[FJK4, [-0-9: .]+, FJ货代M, 85.0000.*"), all);
+		assertEquals(1, record(cb.getTranscheckdUpd("FJK4")).size());
+		assertEquals("[[FJ货代M]]", record(cb.getPrintDatath("FJK5")).toString());
+		// Deleting FJK4's details leaves FJK5's details and totals as they were.
+		cb.delCheckbookd("FJK4");
+		assertEquals(0, record(cb.getTranscheckdUpd("FJK4")).size());
+		assertEquals("[[0.0000, 0.0000]]", totals("FJK4"));
+		assertEquals(1, record(cb.getTranscheckdUpd("FJK5")).size());
+		assertEquals("[[25.0000, 15.0000]]", totals("FJK5"));
 	}
 
 	@Test
